The waiting screen shown while the inbox updates is laid out wrongly. The scaffold's padding is applied twice to the title and ring, which pushes them too far from the system bars. In a short window, such as a phone in landscape, the ring is drawn over the title. Long progress text or a large font can run across the ring.

Apply the padding once. Keep the ring below the title, centred in the space left there, round, and at most 260dp but smaller when needed. Keep the text centred inside it. The help button stays where it is.

The first fault is in how MigratingScreen uses the padding that Scaffold hands to its content. The outer Box applies it with padding(padding), and the same value is then passed on as paddingValues to WaitingForMigration, which applies it again with padding(paddingValues). Modifier.padding only adds space and does not record that an inset is already handled, so the two applications add up.

Numbers make this concrete. Take a window 800dp high, with scaffold padding of 24dp at the top and 48dp at the bottom. Today the content of WaitingForMigration starts at 48dp and is 800 - 2 * 72 = 656dp high. With the padding applied once, it starts at 24dp and is 728dp high. The lost 72dp matters little in portrait, but in a landscape window it is a large share of the height.

There are two ways to apply the padding once. I can keep it on the outer Box and pass empty padding down, or take it off the outer Box and let each child apply it. I choose the second. WaitingForMigration is public and already has a paddingValues parameter that it honours, so its signature and the meaning of that parameter can stay as they are for any other caller.

That choice has one consequence that is easy to miss. The help button sits in the same outer Box and gets its inset only from there today. Without a replacement it would slide under the status bar. It therefore needs padding(padding) of its own, placed after align and before the existing 8dp. In the example above its top offset is 24 + 8 = 32dp before and after, so it does not move.

The second fault is the overlap. WaitingForMigration is a Box whose children share one area, with the title at the top and the ring centred over the whole space. Nothing relates the two, so the layout works only while the window is tall enough to keep them apart.

Consider a window 320dp high with no padding. A centred 260dp ring runs from 30dp to 290dp. If the title block takes about 80dp, which I assume for the example, the top of the ring is drawn straight through the title. The double padding makes this worse, because it shortens the area in which the ring is centred.

Changing the container from a Box to a Column fixes the cause, since a Column measures the title first and gives the ring only what remains. The ring goes into a Box with weight(1f), which takes exactly the leftover height. In the 320dp example that leaves 240dp, and after 16dp of padding on each side the ring is 208dp across and lies between 96dp and 304dp, clear of the title.

The size rule needs care. Modifier.size(260.dp) is limited by the incoming constraints on each axis separately, so in an area 200dp high it would give 260dp by 200dp, which no longer suits a circle. I use sizeIn with a maximum of 260dp on both axes, followed by aspectRatio(1f). The result is the largest square that fits, up to 260dp, whether width or height is the scarce dimension. The indicator then simply fills that square.

In a tall portrait window the ring keeps its 260dp diameter, but its centre moves. It is now centred in the space under the title instead of in the whole area, so it sits lower by half the height of the title block. Dropping the duplicate padding shifts it as well whenever the top and bottom padding differ. I accept this, because keeping the old centre for tall windows and another rule for short ones would need a custom layout for little visual gain.

The third fault is the progress text. It is a sibling of the ring in a Box that wraps its content, so its width is bounded by the screen and not by the ring. "Updating your inbox (1/2)" probably fits at the default font size. A counter such as (1200/3400) at a doubled font scale can become wider than 260dp and cross the 5dp stroke. If it wraps, its lines are also aligned to the start, because no textAlign is set.

Once the text is inside the square, it is bounded by the ring's size. I add 20dp of horizontal padding, so at full size it has 220dp to work with, which keeps it off the stroke around the middle of the ring. With TextAlign.Center, wrapped lines stay centred. I do not shorten the text or limit its lines, since a reader with a large font needs the counter as much as anyone else.

Some limits remain. If the window is so low that the title alone uses up the height, no space is left for a ring and the layout cannot look right. Scrolling would avoid that, but a scrolling container gives unbounded height, and then weight(1f) has nothing to divide. For the window sizes this screen can reasonably expect, shrinking the ring is the better answer.

What the screen says is left alone. The progress text is still built from isUpdating, progress and total by the same expression, the ring still spins indeterminately, and the colours and stroke width are unchanged. The backgrounds also look the same: the outer Box still fills the window with the surface colour, so the area behind the system bars stays painted although the Box no longer has padding.

The existing previews use default settings, which is why they hide these faults. I add one of 640dp by 320dp to show the ring shrinking below the title, and one that calls WaitingForMigration with explicit padding, a font scale of 2 and a long counter. A UI test should pin down three things: the ring's bounds start below the title's in the short window, its width equals its height, and the title's top offset grows by exactly the scaffold padding and not by twice that amount.

@@ -3,7 +3,8 @@
  * in. MigratingScreen wraps the content in the app theme and a scaffold, and lays a help button
  * over it. WaitingForMigration draws the title, a spinner and the progress text. No state is held
  * here: the screen only reads isUpdating, progress and total, and hands the help tap to the
- * caller's submitBugReport. Two previews render the not-started and in-progress states.
+ * caller's submitBugReport. Two previews render the not-started and in-progress states, and two
+ * more render the tight cases: a short window, and a large font with system bar padding.
  */
 package com.fenlavel.chat.booper.onboarding.login
 
@@ -12,10 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -52,8 +54,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.surface)
-                    .padding(padding),
+                    .background(MaterialTheme.colorScheme.surface),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The counter appears only while isUpdating is true; otherwise a generic text is
@@ -62,6 +63,7 @@
                 // printed as given and are not checked against each other.
                 WaitingForMigration(
                     progressText = if (state.isUpdating) {"Updating your inbox (${state.progress}/${state.total})"} else {"Updating your inbox..."},
+                    // The Box itself is not padded: each child applies the scaffold padding once.
                     paddingValues = padding,
                 )
                 // Declared after WaitingForMigration, so it is drawn above it in the Box and stays
@@ -69,6 +71,7 @@
                 IconButton(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
+                        .padding(padding)
                         .padding(8.dp)
                         .buttonModifier(),
                     onClick = { submitBugReport() },
@@ -88,13 +91,14 @@
     progressText: String,
     paddingValues: PaddingValues,
 ) {
-    // Both children fill the same area and overlap: the Column holds the title at the top, and the
-    // second Box centres the spinner over the whole space.
-    Box(
+    // The children are stacked: the title takes the height it needs at the top, and the spinner
+    // gets only what is left below it, so the two cannot overlap in a short window.
+    Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surface)
             .fillMaxSize()
             .padding(paddingValues),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -117,22 +121,34 @@
                 )
             }
         }
-        // The spinner and the text share one centred Box, so the progress text sits inside the
-        // 260dp ring.
-        Box(modifier = Modifier.align(Alignment.Center), contentAlignment = Alignment.Center) {
-            // No progress value is passed, so the ring spins indeterminately and does not reflect
-            // progress/total.
-            CircularProgressIndicator(
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The largest square that fits the remaining space, up to 260dp. The spinner fills it
+            // and the progress text is bounded by it, so the text stays inside the ring.
+            Box(
                 modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(260.dp),
-                color = MaterialTheme.colorScheme.primary,
-                strokeWidth = 5.dp,
-            )
-            Text(
-                text = progressText,
-                color = MaterialTheme.colorScheme.primary,
-            )
+                    .padding(16.dp)
+                    .sizeIn(maxWidth = 260.dp, maxHeight = 260.dp)
+                    .aspectRatio(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                // No progress value is passed, so the ring spins indeterminately and does not
+                // reflect progress/total.
+                CircularProgressIndicator(
+                    modifier = Modifier.fillMaxSize(),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 5.dp,
+                )
+                // The side padding keeps wrapped lines off the ring's stroke.
+                Text(
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    text = progressText,
+                    color = MaterialTheme.colorScheme.primary,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
@@ -160,3 +176,28 @@
         )
     }
 }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun MigratingPreviewShortWindow() {
+    // Renders a landscape-sized window, where the ring has to shrink to stay below the title.
+    AppTheme {
+        MigratingScreen(
+            submitBugReport = {},
+            state = MigratingScreenViewModel.UiState(isUpdating = true, progress = 1, total = 2),
+        )
+    }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun WaitingForMigrationPreviewLargeFont() {
+    // Renders a long counter in a large font, which has to wrap inside the ring, with padding like
+    // that of the system bars.
+    AppTheme {
+        WaitingForMigration(
+            progressText = "Updating your inbox (1200/3400)",
+            paddingValues = PaddingValues(top = 24.dp, bottom = 48.dp),
+        )
+    }
+}
